The left and right arrows of the PC punch-line strip do not really page. Each press brings in only one more item, and a second press during a scroll aims at the same item again. An end of the list also counts as visible when its item is still cut off, and pressing right in that state does not bring in the rest of the last item. A press should move by a screenful of whole items, starting from what is on screen at that moment. The listener should hear that an end is visible only when its item is fully shown.

The strip has two arrow methods, `scrollToStartDirection` and `scrollToEndDirection`, which the landscape PC input view calls from its left and right buttons. Both compute a target from `firstVisibleItemPosition` or `lastVisibleItemPosition` and pass it to `smoothScrollToPosition`. The target is one item beyond the visible range, and the default smooth scroller moves only as far as it must to show that item. The result is a nudge by one item, although the file comment says the view can page.

The second weakness is the age of those positions. They are fields that `checkPosition` fills, and the scroll listener calls it only when the state becomes `SCROLL_STATE_IDLE`. While a scroll is running, a second press reads the same values and asks for the same target. Someone who presses the arrow quickly therefore gains nothing until the strip has settled.

The third weakness is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include an item that shows a single pixel. `onEndItemVisible(true)` can therefore arrive while the last item is mostly off screen. The landscape view passes in a listener for these callbacks and probably uses it to switch its arrows, so an arrow may go dead while content is still hidden.

The right arrow makes that case worse. Take 10 items with 4 to 8 fully shown and 9 cut off. `lastVisibleItemPosition` is 9, so the branch for the last page runs and the target is 8. Item 8 is already in view, so nothing moves and item 9 stays cut. With the new lines, the last fully visible item is 8, the target is 9, and the scroll aligns its end with the end of the strip. Before the press the listener gets `onEndItemVisible(false)`, and after the strip settles it gets `true`.

For ordinary paging, take 20 equal items with exactly 0 to 5 on screen. Today the right arrow targets 6 and the strip stops with 1 to 6 showing. With the new code the target is still 6, but item 6 is aligned with the start of the strip, so 6 to 11 show. A left press from there finds 6 as the first fully visible item, targets 5 and aligns it with the end, which brings back 0 to 5. No item is skipped, and an item that was cut off before the press becomes the first whole item of the new page.

The alignment is the part `smoothScrollToPosition` cannot give me, because it takes only a position. I use a small `LinearSmoothScroller` that overrides the snap preference and start it through the layout manager. That class belongs to the RecyclerView library the view already uses, so the cost is one import. I override both the horizontal and the vertical preference, so the helper does not depend on the orientation of the layout manager.

Another option is `smoothScrollBy` with the width of the strip. It is shorter, but it ignores item boundaries, and punch lines probably differ in width, so most presses would stop with a phrase cut at one edge or both. I could also keep `smoothScrollToPosition` and add the number of visible items to the target. That count is wrong as soon as the next page holds wider or narrower items, and whole phrases could be jumped over.

Once the arrows ask the layout manager directly, the two position fields have no purpose. `checkPosition` can use local values for its callbacks, and each press reads positions that are current even in the middle of a scroll. If the strip has moved on to show 3 to 8 fully when the second press comes, the target becomes 9 instead of 6 again. A second press before the strip has moved still aims at 6. I accept that, because remembering a pending page would bring back state that can go stale.

The completely visible lookups return `RecyclerView.NO_POSITION` when no item fits whole. In that case at most two neighbouring items are on screen, since any item between two others would be fully shown. Going right, I therefore step from the first visible item, and going left, from the last visible one. With only item 3 on screen, right gives 4 and left gives 2. With 3 and 4 both cut, right aligns 4 with the start and left aligns 3 with the end. The target is then clamped to the range from 0 to `itemCount - 1`.

The two ends of the list need their own alignment. A left press that reaches item 0 aligns its start, and a right press that reaches the last item aligns its end. For items that fit, this gives the same resting place as the limit of the list. For an item wider than the strip, it makes the true edge of the list reachable. One limit remains: such an item is never completely visible, so its end keeps reporting `false`. An arrow that stays active there is a smaller fault than one that goes dead too early.

Two smaller effects follow. With a layout manager that is not a `LinearLayoutManager`, the arrows now do nothing, where today they would scroll to item 0 or item 1 from the initial field values. `checkPosition` already stays silent for such a manager, and the strip probably never has one. In a right-to-left layout the snap constants still mean the physical left and right edges, so a press there moves by about one item, much as it does now.

The public surface stays as it is: both arrow methods, `addOnScrollListener` and the listener interface keep their signatures. What changes for the caller is the distance per press and the stricter meaning of the two callbacks, so I document that meaning on the interface. The comments that describe cached positions would become false, so they have to change too, including the one beside the idle check.

A test should use a strip of fixed width with equal items and cover the cases above: 20 items going from 0 to 5 to 6 to 11 and back, and a cut last item that first reports `false` and then comes fully into view. It should also press right twice with the strip part of the way through the first scroll and expect a later target the second time. Finally, a list whose items are all wider than the strip should advance by one item per press and stop at both ends without a target outside the list.

@@ -1,15 +1,16 @@
 /*
  * Extends the punch-line strip so it tracks which items of its RecyclerView are visible and can
- * page left or right on demand. checkPosition caches the first and last visible positions after
- * emoji data loads and again whenever scrolling settles. It then tells one listener whether each
- * end of the list is in view. The two scroll methods work from those cached positions, so they
- * reflect the last idle state, not a scroll still in motion.
+ * page left or right on demand. checkPosition runs after emoji data loads and again whenever
+ * scrolling settles. It tells one listener whether each end of the list is fully in view. The two
+ * scroll methods read the positions on screen at the time of the call, even during a scroll, and
+ * move by a page of whole items.
  */
 package com.duowan.kiwi.inputbar.impl.pc
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.HUYA.GetEmojiListRsp
 import com.duowan.kiwi.inputbar.impl.punchline.view.PubPunchLineView
@@ -23,17 +24,14 @@
         defStyleAttr: Int = 0
 ) : PubPunchLineView(context, attrs, defStyleAttr) {
     
+    /**
+     * Reports whether the first and the last item are fully visible. An item that is partly cut
+     * off counts as not visible, because there is still something to scroll to.
+     */
     interface OnBothSidesVisibleListener {
         fun onStartItemVisible(visible: Boolean)
         fun onEndItemVisible(visible: Boolean)
     }
-
-    /**
-     * Set by checkPosition. Both positions start at 0 and keep that value until the first check
-     * after data loads.
-     */
-    private var firstVisibleItemPosition = 0
-    private var lastVisibleItemPosition = 0
 
     /**
      * Copied from the adapter on each load. A value of zero makes checkPosition and both scroll
@@ -42,22 +40,20 @@
     private var itemCount = 0
     private var listener: OnBothSidesVisibleListener? = null
     /**
-     * Example: with 10 items and positions 0 to 5 on screen, the listener gets
+     * Example: with 10 items and positions 0 to 5 fully on screen, the listener gets
      * onStartItemVisible(true) and onEndItemVisible(false). With a layout manager that is not a
-     * LinearLayoutManager, the cache stays unchanged.
+     * LinearLayoutManager, the listener is not called.
      */
     private fun checkPosition() {
         if (itemCount <= 0) {
             return
         }
-        if (mRecyclerView?.layoutManager is LinearLayoutManager) {
-            val layoutManager = mRecyclerView?.layoutManager as LinearLayoutManager
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            listener?.onStartItemVisible(firstVisibleItemPosition == 0)
-            listener?.onEndItemVisible(lastVisibleItemPosition == itemCount - 1)
-        }
+        listener?.onStartItemVisible(firstComplete == 0)
+        listener?.onEndItemVisible(lastComplete == itemCount - 1)
     }
 
     /**
@@ -69,8 +65,8 @@
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checking only at idle keeps the cache and callbacks from updating on every frame
-                // of a drag or fling.
+                // Checking only at idle keeps the callbacks from firing on every frame of a drag
+                // or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkPosition()
                 }
@@ -92,31 +88,46 @@
         if (itemCount <= 0) {
             return
         }
-        if (mRecyclerView != null) {
-            // With the first visible item at 3, the target is 2, which brings one more item in
-            // from the left. At 0, the target stays 0.
-            if (firstVisibleItemPosition == 0) {
-                //已经在第一页了，此时移动到第一个
-                mRecyclerView!!.smoothScrollToPosition(0)
-            } else {
-                mRecyclerView!!.smoothScrollToPosition(firstVisibleItemPosition - 1)
-            }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // With item 6 the first fully visible one, item 5 becomes the last item of the new page.
+        // If no item fits whole, at most two are on screen, and the later one is the anchor.
+        var anchor = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findLastVisibleItemPosition()
         }
+        val target = (anchor - 1).coerceIn(0, itemCount - 1)
+        // Item 0 aligns at its start, so the list start is reachable even if the item is too wide.
+        val snap = if (target == 0) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        startPageScroll(layoutManager, target, snap)
     }
 
     fun scrollToEndDirection() {
         if (itemCount <= 0) {
             return
         }
-        if (mRecyclerView != null) {
-            // With 10 items and the last visible item at 6, the target is 7. If the last item
-            // already counts as visible, the target is one before the last visible position.
-            if (lastVisibleItemPosition >= itemCount - 1) {
-                //已经在最后一页了，此时移动到最后可见项的前一个
-                mRecyclerView!!.smoothScrollToPosition(lastVisibleItemPosition - 1)
-            } else {
-                mRecyclerView!!.smoothScrollToPosition(lastVisibleItemPosition + 1)
-            }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // With item 5 the last fully visible one, item 6 becomes the first item of the new page.
+        // If no item fits whole, the earlier of the items on screen is the anchor.
+        var anchor = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition()
         }
+        val target = (anchor + 1).coerceIn(0, itemCount - 1)
+        // The last item aligns at its end, so the list end is reachable even if it is too wide.
+        val snap = if (target == itemCount - 1) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        startPageScroll(layoutManager, target, snap)
+    }
+
+    /**
+     * Scrolls until the target item is aligned with the edge that snapPreference names.
+     * smoothScrollToPosition would stop as soon as the item is in view, which is not a full page.
+     */
+    private fun startPageScroll(layoutManager: LinearLayoutManager, target: Int, snapPreference: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 }
